A caller of checkAndSwitch hears back only when the stream check ends in onChecked. If the room or layout does not qualify, nothing is requested and the caller gets no sign of it. If the stream turns out to be landscape, the tip is shown and the caller is again told nothing. Code waiting on the result cannot tell "still loading" from "never coming".

Callers should learn at once whether a check was started, and should be able to opt in to hearing about the landscape outcome. Existing callers must compile and behave as they do now, and onChecked must keep its present meaning.

checkAndSwitch has three possible endings, and only one of them reaches the caller. When the layout is horizontal and the room type is PC, it requests the stream; a missing stream info or a status of 0 ends in onChecked. Any other status goes to showLandscapeTip and the callback is left alone. When the layout or room type does not match, the method falls through without doing anything. The comments in the code admit this: callers must not depend on onChecked arriving.

That is awkward for anyone who holds something open until the check is over, such as a progress state or a deferred step. Silence can mean that the request is still running, that it was never made, or that it ended in a landscape stream. ViewerMobileLiveRoomActivity passes an anonymous OnStreamCheckedCallback to checkAndSwitch, so it is exposed to exactly this ambiguity, whether or not it currently needs the difference.

The two silent endings differ in kind, so I treat them differently. Whether a check applies is known before anything is requested, so a boolean return value is the natural answer: true when the request is handed on, false when the conditions fail. A call written as a plain statement, as the activity's call is, compiles unchanged when a void method starts returning something. The landscape outcome is only known once the stream info arrives, so it has to come through the callback.

The tempting shortcut is to call onChecked in every case. I reject it because onChecked today means that no landscape switch is under way, and a caller probably carries on with its normal flow there. Firing it for a skipped check or alongside the landscape tip would run that flow where it does not run today. Adding a second abstract method to OnStreamCheckedCallback is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK or desugaring setup, which I would have to check first.

So I add a second interface, OnStreamResultCallback, which extends OnStreamCheckedCallback and declares onLandscape. checkAndSwitch keeps its parameter type, and the landscape branch tests whether the callback it was given is of the richer type. An instanceof test is not the prettiest form, but it keeps a single entry point and makes the new notice strictly opt-in. It also leaves a null callback harmless in that branch, as it is now, because instanceof is false for null.

Take a PC room in horizontal layout whose stream comes back with status 1. Under the present lines the tip is requested and the caller hears nothing at all. Under the new lines checkAndSwitch returns true, the tip is requested just as before, and an OnStreamResultCallback then receives onLandscape; a plain OnStreamCheckedCallback still receives nothing. Now take a MOBILE room in the same layout: today the call ends silently, and afterwards it returns false, still with no request and no callback. With status 0 in the PC room, onChecked fires as before and the only difference is the returned true.

Two edges deserve care. onLandscape reports what the stream check found, not that a toast is on screen; showLandscapeTip probably does nothing for an activity that is already finishing, and the notice should still arrive so that a waiting caller can clean up. I put it after the tip call so that the existing work comes first. The other edge is timing: the loader may possibly answer before the request call returns, for instance when there is no network, so the returned true only promises that a check was started, not that its result is still to come. The documentation should say so.

A test should pin down that a non-PC room and a non-horizontal layout each give false with no callback, and that a qualifying room gives true. With status 1, a richer callback should get onLandscape exactly once and onChecked never, while a plain one gets neither. With status 0 or missing stream info, only onChecked should fire. The descriptive comments that speak of an either-or outcome need to change too, since a landscape result can now both show the tip and reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches live-room streams and room info, and reacts when a PC room's stream means the viewer
  * must leave the horizontal layout. The stream calls map the room type to a numeric stream type
- * and hand it to StreamLoader. checkAndSwitch reads the shared LiveRoomState and requests the
- * stream, then either reports through OnStreamCheckedCallback or calls showTipAndStop.
+ * and hand it to StreamLoader. checkAndSwitch reads the shared LiveRoomState, returns whether a
+ * check applies and, if so, requests the stream. It then either reports through
+ * OnStreamCheckedCallback or calls showTipAndStop; an OnStreamResultCallback is told of the
+ * second outcome as well.
  * showTipAndStop shows a toast and drops the cached stream entry for the given key, and one second
  * later posts a ChangeStreamEvent for that key on the default EventBus.
  */
@@ -117,19 +119,25 @@
 
     /**
      * 统一检查入口：仅在 PC 直播间且满足条件时检查拉流状态
+     *
+     * @param activity 当前 Activity
+     * @param callback 检查结果回调；传入 {@link OnStreamResultCallback} 时还会收到横屏结果
+     * @return true 表示已发起检查（回调可能在返回前就已执行），false 表示无需检查且不会有任何回调
      */
-    public static void checkAndSwitch(Activity activity,
-                                      OnStreamCheckedCallback callback) {
-        // When the layout is not horizontal or the room is not PC, nothing is requested and
-        // onChecked is never invoked, so callers must not depend on it arriving.
+    public static boolean checkAndSwitch(Activity activity,
+                                         OnStreamCheckedCallback callback) {
+        // When the layout is not horizontal or the room is not PC, nothing is requested and no
+        // callback is ever invoked; the false result is the only sign the caller gets.
         if (LiveRoomState.INSTANCE.isHorizontalLayout() && LiveRoomState.INSTANCE.getRoomType() == LiveRoomType.PC) {
             switchStreamWithCallback(activity, LiveRoomState.INSTANCE.getRoomType(),
                     (int) LiveRoomState.INSTANCE.getRoomId(), callback);
+            return true;
         }
+        return false;
     }
 
     /**
-     * 请求拉流信息：无数据、状态为 0 或失败时回调，否则显示横屏提示
+     * 请求拉流信息：无数据、状态为 0 或失败时回调，否则显示横屏提示并通知 OnStreamResultCallback
      */
     private static void switchStreamWithCallback(Activity activity,
                                                  LiveRoomType roomType, int roomId,
@@ -144,11 +152,14 @@
                         }
                         // Status 0 reports back through onChecked; any other status, such as 1,
                         // shows the landscape tip with the room id as the cache key and never
-                        // calls onChecked.
+                        // calls onChecked. Only callers that opted in hear of that outcome.
                         if (streamInfo.getStatus() == 0) {
                             callback.onChecked();
                         } else {
                             showLandscapeTip(activity, roomId);
+                            if (callback instanceof OnStreamResultCallback) {
+                                ((OnStreamResultCallback) callback).onLandscape();
+                            }
                         }
                     }
 
@@ -172,4 +183,14 @@
     public interface OnStreamCheckedCallback {
         void onChecked();
     }
+
+    /**
+     * 拉流检查结果回调（扩展）：额外通知横屏结果，与 onChecked 互斥
+     */
+    public interface OnStreamResultCallback extends OnStreamCheckedCallback {
+        /**
+         * 检查发现主播已切到横屏流；只反映检查结果，不保证提示已显示
+         */
+        void onLandscape();
+    }
 }
